The request body stores its four referees as twelve separately named fields. The only way to read or write one is to pick the right numbered getter or setter by hand. Code that fills referees from a list of rows has to branch on the referee number for every detail. A wrong branch quietly puts a mobile under the wrong referee, and nothing stops a fifth referee being silently dropped.

I want referees to be readable and writable by their number, 1 to 4, with all three details set in one step. A number outside that range should fail loudly. The body's serialized shape must stay exactly as it is.

Today the class declares referee1LegalName, referee1Mobile, referee1Relationship and the matching fields for referees 2, 3 and 4. Each field has its own plain getter and setter. Apart from the digit in the name, nothing ties a referee's three details together. A caller that has a referee number in hand, for example a position in a form, has no way to pass it to the class. It has to write its own chain of if or switch statements for each of the three details. That means three hand-written four-way branches, kept in sync by eye.

The weakness is that the class already models "referee N" in its naming but exposes it only as unrelated names. An out-of-range number has nowhere to go: a caller's branch chain either ignores referee 5 or maps it to something wrong. A copy-paste slip, such as calling setReferee2Mobile in the branch for referee 3, compiles and runs, and the mistake only shows up as wrong data in the request.

I want the class itself to own the mapping from number to field. There will be one setter that takes a referee number plus the legal name, mobile and relationship, and writes all three fields of that referee at once. There will be three getters that take a number and return the matching detail. A small clear method will null out one referee, which is just the setter called with three nulls. A private static check will reject any number below 1 or above the highest referee, so every numbered accessor fails the same way. The highest number will be a public static final constant, so callers can loop up to it instead of writing the 4 themselves.

I am keeping every existing numbered getter and setter untouched. Callers already use a great many single-field setters on this class, and the referee ones are probably used the same way elsewhere. Those calls must keep compiling and keep doing exactly what they do. The new accessors write and read the very same twelve fields, so the two styles mix freely. Calling setReferee2Mobile-style numbered setters after the indexed setter simply overwrites one detail, as it would today.

One alternative the code suggests is to restructure the referees into a small nested type or an array of four entries. That would read more cleanly. But the body is probably turned into a request by serializing its fields, and the server expects the flat referee1LegalName and similar keys. Replacing the fields would change that format, so it is out. For the same reason, I add no instance field at all.

The constant is static, which serializers normally skip. Every new public method takes an int parameter, so none of them looks like a bean property to a getter-based serializer either. The serialized body should therefore be byte-for-byte what it is now. That still has to be checked against whichever serializer the request layer uses.

Another alternative is reflection: build the field name from the number and look it up. That would be shorter. But it hides typos until run time and fails with a reflective exception instead of a clear message. It also breaks if field names are ever shrunk by a build step. A plain switch per accessor is longer but obvious and checked by the compiler.

Inside each getter the switch has cases for 1, 2 and 3 and a default that returns the referee 4 field. The range check runs first, so default can only be reached by 4. This also keeps the compiler satisfied that every path returns. The setter has explicit cases 1 to 4, each ending in break. After the check no other value can arrive, so it needs no default.

The check throws IllegalArgumentException with the text "Referee number must be between 1 and 4: " followed by the number. It runs before any assignment, so a bad number leaves all twelve fields exactly as they were. There is no partial write where the name changes but the mobile does not. Zero and negative numbers fail the same way as 5.

Take an example. A caller holds the row for the second referee with name "Ann", mobile "0712000000" and relationship "Sister". Today it must call setReferee2LegalName, setReferee2Mobile and setReferee2Relationship separately. With the change, setReferee(2, "Ann", "0712000000", "Sister") stores those three values in referee2LegalName, referee2Mobile and referee2Relationship. After that, getRefereeMobile(2) returns "0712000000", and getReferee2Mobile() returns the same reference. A second example is getRefereeMobile(5). There is nothing to call for it today. After the change it throws IllegalArgumentException with the message "Referee number must be between 1 and 4: 5", and no field is touched.

Nulls behave as they do for the existing setters. setReferee stores whatever it is given, so passing null for relationship clears that detail. clearReferee(3) leaves referee3LegalName, referee3Mobile and referee3Relationship all null, which is the same state as a fresh body. As before, nothing checks that a referee has all three details or that two referees differ.

Several comments need mending. The class header says nothing links one field to another. That stops being quite true, because the numbered accessors address a referee's three fields as a group, so I note that exception. The general note on setters says each overwrites without validation. The indexed setter does validate its number, so I narrow that note to single-field setters and mention the range check. The declaration comment for referees 3 and 4 and the comment above their accessors get a short addition: the numbered accessors map onto these same fields, and they return null for referees 3 and 4 when a request uses only two.

A test should pin down several things. It should confirm that each number from 1 to 4 lands in the right three fields, by reading back through the existing named getters, which catches any crossed case. It should check that the numbered getters agree with the named ones after values are set through the named setters. It should check that 0, -1 and 5 throw IllegalArgumentException from both the setter and each getter, and that a rejected set leaves previously stored values intact. It should check that clearReferee nulls all three details of only that referee and leaves its neighbours alone. Finally, serializing a body before and after the change, with the same referees set, should give identical output.

@@ -1,10 +1,11 @@
 /*
  * Holds request values as a flat set of optional String fields, with one getter and one setter per
  * field. The fields cover mobile and password, captcha, application ids, personal and employment
- * details, four referees, paging, several type and toggle values, and repayment figures. Nothing
- * in the class links one field to another, so a caller fills only the fields a given request needs
- * and leaves the rest null. Each setter just stores the reference it is given and each getter
- * returns the last stored value, so no order of calls is required.
+ * details, four referees, paging, several type and toggle values, and repayment figures. Apart
+ * from the numbered referee accessors, which read or write one referee's three fields by number,
+ * nothing in the class links one field to another, so a caller fills only the fields a given
+ * request needs and leaves the rest null. Each setter just stores the reference it is given and
+ * each getter returns the last stored value, so no order of calls is required.
  */
 package com.quabetra.ja.loan.tz.obj;
 
@@ -90,7 +91,8 @@
     /**
      * Referees 3 and 4 use the same three-field pattern but are declared grouped by field kind
      * rather than by referee; this changes nothing at runtime, since each field has its own getter
-     * and setter further down.
+     * and setter further down, and the numbered referee accessors map referee numbers 1 to 4 onto
+     * these same fields.
      */
     private String referee3LegalName;
     private String referee4LegalName;
@@ -99,6 +101,12 @@
     private String referee3Relationship;
     private String referee4Relationship;
 
+    /**
+     * Highest referee number accepted by the numbered referee accessors; numbers start at 1. Being
+     * static, it is not part of the request values.
+     */
+    public static final int MAX_REFEREES = 4;
+
 
     private String onOffType;
     private String token;
@@ -171,8 +179,9 @@
     }
 
     /**
-     * Each setter overwrites the previous value without validation or trimming, and passing null
-     * clears the field.
+     * Each single-field setter overwrites the previous value without validation or trimming, and
+     * passing null clears the field; the numbered referee setter checks only that its referee
+     * number is in range.
      */
     public void setOldApplyId(String oldApplyId) {
         this.oldApplyId = oldApplyId;
@@ -550,6 +559,46 @@
         this.referee2Relationship = referee2Relationship;
     }
 
+    /**
+     * Stores all three details of the referee with the given number, from 1 to MAX_REFEREES, in
+     * the same fields the named setters such as setReferee1Mobile write. Each value is stored as
+     * given, so a null clears that detail. A number outside the range throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setReferee(int index, String legalName, String mobile, String relationship) {
+        checkRefereeIndex(index);
+        switch (index) {
+            case 1:
+                this.referee1LegalName = legalName;
+                this.referee1Mobile = mobile;
+                this.referee1Relationship = relationship;
+                break;
+            case 2:
+                this.referee2LegalName = legalName;
+                this.referee2Mobile = mobile;
+                this.referee2Relationship = relationship;
+                break;
+            case 3:
+                this.referee3LegalName = legalName;
+                this.referee3Mobile = mobile;
+                this.referee3Relationship = relationship;
+                break;
+            case 4:
+                this.referee4LegalName = legalName;
+                this.referee4Mobile = mobile;
+                this.referee4Relationship = relationship;
+                break;
+        }
+    }
+
+    /**
+     * Sets all three details of the referee with the given number back to null; a number outside
+     * 1 to MAX_REFEREES throws IllegalArgumentException.
+     */
+    public void clearReferee(int index) {
+        setReferee(index, null, null, null);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -721,7 +770,7 @@
 
     /**
      * These accessors for referees 3 and 4 mirror those for 1 and 2; a request that uses only two
-     * referees leaves them null.
+     * referees leaves them null, and the numbered getters then return null for numbers 3 and 4.
      */
     public String getReferee3LegalName() {
         return referee3LegalName;
@@ -772,6 +821,67 @@
     }
 
     /**
+     * Returns the legal name of the referee with the given number, from 1 to MAX_REFEREES, or null
+     * when it was never set. A number outside the range throws IllegalArgumentException.
+     */
+    public String getRefereeLegalName(int index) {
+        checkRefereeIndex(index);
+        switch (index) {
+            case 1:
+                return referee1LegalName;
+            case 2:
+                return referee2LegalName;
+            case 3:
+                return referee3LegalName;
+            default:
+                return referee4LegalName;
+        }
+    }
+
+    /**
+     * Returns the mobile of the referee with the given number, from 1 to MAX_REFEREES, or null
+     * when it was never set. A number outside the range throws IllegalArgumentException.
+     */
+    public String getRefereeMobile(int index) {
+        checkRefereeIndex(index);
+        switch (index) {
+            case 1:
+                return referee1Mobile;
+            case 2:
+                return referee2Mobile;
+            case 3:
+                return referee3Mobile;
+            default:
+                return referee4Mobile;
+        }
+    }
+
+    /**
+     * Returns the relationship of the referee with the given number, from 1 to MAX_REFEREES, or
+     * null when it was never set. A number outside the range throws IllegalArgumentException.
+     */
+    public String getRefereeRelationship(int index) {
+        checkRefereeIndex(index);
+        switch (index) {
+            case 1:
+                return referee1Relationship;
+            case 2:
+                return referee2Relationship;
+            case 3:
+                return referee3Relationship;
+            default:
+                return referee4Relationship;
+        }
+    }
+
+    private static void checkRefereeIndex(int index) {
+        if (index < 1 || index > MAX_REFEREES) {
+            throw new IllegalArgumentException("Referee number must be between 1 and "
+                    + MAX_REFEREES + ": " + index);
+        }
+    }
+
+    /**
      * emailAddress is stored without any format check, so an empty string or a malformed address
      * is kept as given.
      */
